The ad-slot chart test can pass when the app is wrong. The ads-on part accepts a chart with hardly any rows and tries only one interval, and the ads-off part runs on whatever settings are in force. Each part should fail when slots ignore the switch or interval.

The ads-on half of the test sets the interval to 4, fetches the rows again and compares i % 4 == 0 with whether row i is a PositionHolder. That loop runs only over the rows it gets, and the only size assertion, rows.size() > 8, is made on the earlier ads-off list. The comment speaks of rows 0, 4 and 8, yet nothing ensures that the second list reaches them. The ads-off half has a related flaw: it sets neither the switch nor the interval. If the starting interval happens to produce no slots, the absence of PositionHolder rows says nothing about the switch.

Two wrong results show the gap. If the ads-on chart comes back with a single PositionHolder, the present loop checks only row 0, where 0 % 4 == 0 is true, and passes; with the size assertion applied to that list too, 1 > 8 is false and the test fails. If the app spaced slots by a fixed 4, the present test would pass as well. With the interval set to 5, row 4 must be content because 4 % 5 is not 0, so a PositionHolder there fails.

I set ads off and the interval to 4 before the first chartRows call, so the switch is the only one of these two settings that differs between that chart and the first ads-on chart. For the ads-on half I put the size and position checks in one helper and run it for 4 and 5. Repeating the loop inline would make it easy to forget the size check again. Each chartRows call opens a new chart page, so changing the interval between calls is enough.

I keep the bound at more than eight rows for both intervals. Nine rows include slots 0, 4 and 8 for interval 4, and slots 0 and 5 for interval 5. I don't require an exact row count, because whether slots are inserted between content rows or take their place still has to be checked. The failure message should name the interval and the row, since the same assertion now serves two settings. The banner assertion stays after both ads-on charts.

@@ -111,6 +111,14 @@
         open(System.getProperty("musictracker.server") + "/radio/live.mp3", "live.mp3");
     }
 
+    /** Ad slots stand at the multiples of the interval and nowhere else. */
+    private static void assertAdSlots(int every, List<?> rows) {
+        // A short list would leave the later slots unchecked, so the size is asserted first.
+        assertTrue("interval " + every + ", rows " + rows.size(), rows.size() > 8);
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals("interval " + every + ", row " + i, i % every == 0, rows.get(i) instanceof PositionHolder);
+    }
+
     /** The home screen's "view all" chart, as its rows stand once the first page is in. */
     private List<?> chartRows(MainActivity activity) throws Exception {
         // Each call opens a new chart page, so its rows reflect the configuration as it stands at
@@ -133,18 +141,20 @@
     @Test
     public void adSlotsFollowTheConfiguredIntervalOnlyWhenAdsAreOnAndTheBannerStaysHidden() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        config.setShowAd(false);
+        config.setListNativeAdInterval(4);
         List<?> rows = chartRows(activity);
-        // Before the test turns ads on, the chart holds more than eight rows and no PositionHolder
-        // ad slots.
+        // With an interval set but ads off, the chart holds more than eight rows and no
+        // PositionHolder ad slots.
         assertTrue(rows.size() > 8);
         for (Object row : rows) assertFalse(row instanceof PositionHolder);
 
         config.setShowAd(true);
-        config.setListNativeAdInterval(4);
-        rows = chartRows(activity);
-        // Interval 4 makes every index divisible by 4 an ad slot: rows 0, 4 and 8 are
-        // PositionHolder, and the rest are content.
-        for (int i = 0; i < rows.size(); i++) assertEquals(i % 4 == 0, rows.get(i) instanceof PositionHolder);
+        // Interval 4 puts slots at rows 0, 4 and 8; interval 5 moves the second one to row 5.
+        for (int every : new int[] {4, 5}) {
+            config.setListNativeAdInterval(every);
+            assertAdSlots(every, chartRows(activity));
+        }
         // The banner view stays GONE even with ads on.
         assertEquals(View.GONE, activity.findViewById(R.id.admobView).getVisibility());
     }
